When something in the app tests goes wrong, the shared test base mostly fails with messages that say nothing. Every wait that runs out reports only "timed out", whether it was waiting for a screen, a dialog or the dashboard's product. A fault from the service turns into a ClassCastException. A list dialog that lacks the wanted choice does not say which choices it had. Failures from these helpers should say what was expected and what was actually there, so a broken screen or service answer can be diagnosed from the message alone.

Every screen test in this suite goes through the helpers in AppTest: `waitFor`, `next`, `pick`, `waitForDialogClosed`, `call`, `dashboard` and `confirmOrder`. Each of them can fail, and today the failures carry almost no information. `waitFor` idles the main looper up to 750 times with a 20 ms sleep between rounds. When the condition never holds, it calls `fail("timed out")`. That same message comes out whether the app never started the expected screen, the dashboard never filled its product name, the confirm-order screen stayed empty, or a progress dialog never closed. Whoever reads the failure has to work out from the stack trace which anonymous Callable was involved, and even then learns nothing about the state the app was actually in.

The root cause is that `waitFor` only knows how to ask whether the condition holds. It has no way to ask what it is waiting for or what it sees instead. I want it to take a second Callable, a `Callable<String>` that is evaluated only at timeout and describes the expectation and the observed state. It has to be a Callable and not a plain String, because the useful part of the message, such as which activity was started or what the product text is, is only known at the moment of failure. The existing one-argument `waitFor(Callable<Boolean>)` stays, because the confirm-order, verification and other screen tests call it directly with anonymous classes. It delegates with the description "the condition", so those callers now fail with "timed out waiting for the condition" instead of a bare "timed out". The one-argument and two-argument forms cannot be confused at any call site, because the arity differs.

I considered a String overload, `waitFor(String what, Callable<Boolean>)`. It would cover the simple cases but not `next`, where the interesting fact is which intent is sitting in the started-activity queue when time runs out. One mechanism that covers both keeps the helper small, and the file already uses anonymous classes everywhere, so a second anonymous Callable per wait fits its style. No lambdas, since nothing in the file uses them.

For `next`, the description names the expected screen by its simple name and then reports `peekNextStartedActivity()` at timeout. Take `next(ConfirmOrderActivity.class)` when the app never starts anything. Today it ends after roughly fifteen seconds with "timed out". With the description it ends with "timed out waiting for ConfirmOrderActivity to be started, but no screen was started". If the app started PaymentMethodActivity instead, the intent's own string, which includes its component, is printed after "the app started". Peeking does not consume the intent, so the description cannot disturb a later `getNextStartedActivity()`.

`dashboard()` waits for two things at once: the list becoming VISIBLE and the product name becoming non-empty. A bare timeout hides which half failed, so its description reports whether the list is shown or hidden and quotes the current product name. `confirmOrder()`'s own condition checks only the product name on the confirm-order screen, and its description says exactly that.

`waitForDialogClosed` has a worse problem than a vague message. Its condition calls `ShadowDialog.getLatestDialog().isShowing()`, and when no dialog has ever been shown that is a NullPointerException on the first round. I check for null inside the condition and fail with "no dialog was shown". The check stays inside the condition rather than before the loop because `waitFor` idles the looper before the first check, and a dialog posted during that first idle must still count, as it does today. Putting the null check ahead of `waitFor` would fail tests that currently pass. The failure happens at the same point the NPE happens now, so only the message changes. At timeout, the description names the class of the dialog still showing.

`pick` casts the latest dialog straight to the support `AlertDialog` and takes its list view. If no dialog is up, or the latest one is not an AlertDialog or has no list, the test dies with a NullPointerException or a ClassCastException. I guard that case with a `fail` naming the item that was to be picked. When the item is missing, the message keeps its current start, "<item> is not in the list", and appends the items the adapter actually holds, gathered with a StringBuilder in the same loop that searches. Suppose a test picks "2 Years" from a dialog whose adapter holds "1 Year" and "3 Years". It now fails with "2 Years is not in the list [1 Year, 3 Years]" instead of stopping at "list". That is enough to see a renamed or reordered period without opening the app. The matching itself, `item.equals(getItem(i))` followed by `performItemClick`, is unchanged.

`call` is the test-side SOAP client. After `HttpTransportSE.call`, it casts `envelope.bodyIn` to SoapObject and takes property 0. When the service answers with a SOAP fault, ksoap2 probably parses it into a `SoapFault` in `bodyIn` rather than throwing, so the cast fails with a ClassCastException that hides the fault string. I check `bodyIn` for `SoapFault` first and fail with the method name, `faultcode` and `faultstring`; those are public fields on ksoap2's SoapFault. If the body is missing or has no properties, the failure says the method returned no result. If the first property is not an element, for example a bare primitive, it says what came back instead of a result element. Only the import of `org.ksoap2.SoapFault` is new; ksoap2 is already a dependency of the file.

All of these checks replace a crash with an assertion failure that has a message. None of them turns a passing case into a failing one. A successful `call` still returns the same element, `register` still reads `VerificationCode` from it, and the payment-complete test's expectation of "47750.0" is untouched. I keep `register` as it is. It would be tempting to fail when the verification code comes back empty, but a test might rely on registering in an unusual way, and that would be a new check rather than a better message.

Edge cases in the descriptions themselves matter, because an exception thrown while building a message would hide the original failure. The `next` description handles a null intent explicitly. The dashboard description only reads views that the wait condition already reads without trouble. The dialog description runs only after the condition has established that a dialog exists; since no dialog can disappear from ShadowDialog's record, `getLatestDialog()` is still non-null at timeout. The pick message appends `getItem(i)` through StringBuilder, which prints "null" for a null item instead of throwing.

The timeout budget stays at 750 rounds of 20 ms, and the order of idling, checking and sleeping stays the same, so no wait becomes faster or slower. Only the text of `fail` at the end differs. The static initializer that starts the service stand-in, the external storage setup, `online`, `payment`, `pickFromGallery` and the file helpers are not involved.

What a test should pin down is mostly the messages. A case that calls `next` for a screen the app never starts should see the screen's name in the AssertionError. A case that calls `pick` with an absent item should see the available items. A case that calls `call` with a method the stand-in rejects should see the fault string instead of a ClassCastException. Existing tests keep passing unchanged, because every success path returns exactly what it returns today.

@@ -33,6 +33,7 @@
 
 import org.junit.runner.RunWith;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -82,6 +83,18 @@
 
     /** Idles the main looper until the condition holds, while tasks answer in the background. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while tasks answer in the background; on timeout, fails
+     * with what the state says was awaited and what was seen instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -89,7 +102,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + state.call());
     }
 
     /** Waits until the screen is the last one the app started, and starts it with that intent. */
@@ -100,6 +113,12 @@
                 return started != null && started.getComponent() != null
                         && screen.getName().equals(started.getComponent().getClassName());
             }
+        }, new Callable<String>() {
+            public String call() {
+                Intent started = shadowOf(app).peekNextStartedActivity();
+                return screen.getSimpleName() + " to be started, but "
+                        + (started == null ? "no screen was started" : "the app started " + started);
+            }
         });
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -115,20 +134,34 @@
     /** Picks the named item of the list dialog shown last. */
     protected static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            fail("no list dialog is shown to pick " + item + " from");
+        }
         ListView list = ((AlertDialog) dialog).getListView();
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object candidate = list.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        fail(item + " is not in the list");
+            items.append(i == 0 ? "" : ", ").append(candidate);
+        }
+        fail(item + " is not in the list [" + items + "]");
     }
 
     protected static void waitForDialogClosed() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    fail("no dialog was shown");
+                }
+                return !dialog.isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " shown last to close";
             }
         });
     }
@@ -143,7 +176,18 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         new HttpTransportSE(Utility.URL).call("http://tempuri.org/" + method, envelope);
-        return (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            fail(method + " failed with " + ((SoapFault) body).faultcode + ": " + ((SoapFault) body).faultstring);
+        }
+        if (!(body instanceof SoapObject) || ((SoapObject) body).getPropertyCount() == 0) {
+            fail(method + " returned no result");
+        }
+        Object result = ((SoapObject) body).getProperty(0);
+        if (!(result instanceof SoapObject)) {
+            fail(method + " returned " + result + " instead of a result element");
+        }
+        return (SoapObject) result;
     }
 
     /** Gives this install an id and registers a customer in that city; returns the code issued. */
@@ -165,6 +209,13 @@
                 return dashboard.findViewById(R.id.dash_ll_list).getVisibility() == View.VISIBLE
                         && !text(dashboard, R.id.dash_tv_productname).isEmpty();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the dashboard's product, but the list is "
+                        + (dashboard.findViewById(R.id.dash_ll_list).getVisibility() == View.VISIBLE
+                                ? "shown" : "hidden")
+                        + " and the product name is '" + text(dashboard, R.id.dash_tv_productname) + "'";
+            }
         });
         return dashboard;
     }
@@ -177,6 +228,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !text(screen, R.id.co_tv_productname).isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the confirm-order screen to show the product name";
             }
         });
         waitForDialogClosed();
